The karaoke play-state view loses track of playback in two situations. While the player is loading, or has started but reports no duration yet, the total time falls to 00:00 and the bar stays at zero, although the accompaniment's length is already known. Once the view is detached from its window and attached again during playback, the times, the bar, the published position and the scrolling song name all stay frozen until the next state or song change. Show the known length until the player supplies its own, and let the display run whenever playback is started and the view is attached.

The view gets its total time from two sources that do not cooperate. When a song arrives, setCurrentPlayingAcc formats the accompaniment's duration and writes it to the total label. The polling subscriber then writes the same label on every tick from KtvHelper.getPlayDurationMs2(), whatever that call returns. The accompaniment's figure is never stored, so once the label is overwritten the view has nothing to fall back on.

That matters in two states. LOAD sets the total label to DEFAULT_TIME, so if the song was delivered before LOAD, its length disappears at once. After START, a player that has no duration yet returns 0. The subscriber formats that 0 and also forces percent to 0, so the user sees an elapsed time that moves against an empty total and a still bar.

The second problem concerns the window. onDetachedFromWindow disposes the timer and stops the marquee, which is right, but nothing does the reverse. Polling starts only when the state observer receives START. If the view is removed and added back while the player simply keeps playing, no new START has to arrive, so the labels and the bar freeze. progressLiveData is also fed only from that subscriber, so anything else that observes the position stops getting values too.

There is a mirror image of this problem. The state observer is bound to the activity and not to the window, so START can also arrive while the view is detached. The present code then calls startCountdown at once and updates a layout that is in no window. Since the detach callback has already run, only a later state change or another detach stops that timer.

Both halves come from the same gap: the view reacts to events but remembers nothing about playback. I therefore store four facts: the accompaniment's length, whether the song name scrolls, whether the last state was START, and whether the view is attached. The timer then follows from the last two through one function, updateCountdown, which both the state observer and onAttachedToWindow call. I prefer this to calling startCountdown directly from onAttachedToWindow, because that would still need the remembered state and would leave START during detachment unsolved.

For the attached flag I considered asking the framework. During onDetachedFromWindow, however, View.isAttachedToWindow still returns true, because the framework clears its attach information only after that callback. A plain field that I set in the two callbacks avoids this trap and does not depend on the platform level. It starts as false, which is correct for a view that has just been constructed.

For the total, the player's duration stays authoritative as soon as it is positive, because it describes the media that is actually playing. The accompaniment's length is used only when the player reports zero or less. Both values already go to DateUtils.formatDuration in the present code, so I treat them as the same unit, milliseconds. The percentage has to use the same total as the label, otherwise the total would read correctly while the bar stayed at zero.

Take an accompaniment of 180,000 ms, a position of 9,000 ms and a player duration of 0. Today the total label is formatted from 0, which presumably reads 00:00, and percent is 0. With the new lines the total is 180,000, which presumably reads 03:00, and percent is 9,000 * 100 / 180,000, which is 5. If the player later reports 200,000 ms, the next tick uses that figure and percent becomes 4 at the same position. Such a small correction is acceptable when the two sources disagree.

With a player duration of 180,000 ms and a position of 45,000 ms, both versions give 25, so ordinary playback looks the same. If neither source knows a length, the total is 0 and the bar is set to 0, as it is today for a zero duration. A negative player duration is now treated as unknown too. The range check on percent stays, so a position beyond the fallback length leaves the bar where it was and does not overshoot.

A remembered length can go stale, and that is the main risk here. I reset it at the start of setCurrentPlayingAcc, before the null check. A null song or one without accompaniment therefore still leaves the old labels alone, but it cannot lend the previous song's length to the next playback. COMPLETE clears it as well, because that state already blanks the song name and the album image. ERROR shows 00:00 as before but keeps the length, since the name also stays on screen and a following LOAD can then show the total again.

One ordering remains slightly imperfect. If LOAD for a new song comes before the song itself, the total briefly shows the previous accompaniment's length. At that moment the previous name and image are still displayed as well, so the row is at least consistent, and the song observer replaces all of it when the new song arrives. I prefer that to blanking a length that is usually correct.

The marquee needs its own flag. I could test the length of the label's text on reattachment, but setText3 receives a limit of 5 and I would have to check whether it shortens the text. Storing the result of songName.length > 5 where it is already computed is safer. COMPLETE resets the flag because the name is then empty. Calling startMarquee again on first attachment is probably harmless, since every change to another long name already calls it without a stop in between.

LOAD, ERROR and COMPLETE each repeat the same three resets, and they would now differ only in the total. I put them into resetPlayback, which takes that total, and the empty-string fallback for formatted times goes into formatTime. The subscriber goes on ignoring the value that map delivers, because it reads the position on the main thread itself, and I have no reason to alter that here. The generated ActivityKtvPlayBinding holds this view as playStateView, and its use is unaffected because no public member changes. The one timing difference outside the view is that a START received before attachment publishes positions only once the view is attached.

A test should pin the total during LOAD with a known accompaniment, and the total and bar on a tick with player duration 0, including the switch to the player's own figure. It should detach and reattach in START and expect ticks and the marquee to resume, then repeat that with ERROR delivered while detached and expect no polling. A START delivered while detached should begin polling only on attachment. Finally, a song without accompaniment after one of 180,000 ms, followed by LOAD, should show 00:00.

@@ -4,7 +4,9 @@
  * register takes both view models from the activity scope, fills the song fields on each song
  * change and reacts to the player's state strings. START begins polling the player every 500 ms to
  * refresh the labels and progress and to publish the position back into the player view model. Any
- * other state stops that polling, and so does detaching from the window.
+ * other state stops that polling, and so does detaching from the window; attaching again while the
+ * player is still in START resumes it. Until the player reports a duration, the accompaniment's own
+ * length is shown as the total.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -53,6 +55,23 @@
      */
     var mCountDownDisposable: Disposable? = null
 
+    /**
+     * Length of the current accompaniment in milliseconds, or 0 when none is known. Used as the
+     * total while the player reports no duration of its own.
+     */
+    private var mAccompanimentDuration = 0L
+
+    /**
+     * Whether the current song name is long enough to scroll, so that the marquee can be resumed.
+     */
+    private var mSongNameScrolls = false
+
+    /**
+     * Polling runs only while both are true: the last state was START and the view is attached.
+     */
+    private var mPlaybackStarted = false
+    private var mAttached = false
+
     init {
         initView(context)
     }
@@ -63,7 +82,7 @@
 
     /**
      * Set only by register. The polling callback reads ktvPlayerViewModel, and polling only starts
-     * from the observer that register installs.
+     * after the observer that register installs has seen START.
      */
     lateinit var ktvPlayActivityViewModel: KtvPlayActivityViewModel
     lateinit var ktvPlayerViewModel: KtvPlayerViewModel
@@ -78,24 +97,19 @@
         ktvPlayerViewModel.observeState(activity, Observer {
             when (it) {
                 "LOAD" -> {
-                    // LOAD clears labels and progress; the total is refilled by the song observer
-                    // or by polling.
-                    ViewHelper.setTextIfChanged(mBinding.layoutKtvPlayStateTime, DEFAULT_TIME)
-                    ViewHelper.setTextIfChanged(mBinding.layoutKtvPlayStateTotalTime, DEFAULT_TIME)
-                    mBinding.progressBar.progress = 0
+                    // LOAD restarts the elapsed time and the bar but keeps a known total.
+                    resetPlayback(mAccompanimentDuration)
                 }
                 "START" -> {
                 }
                 "ERROR" -> {
-                    mBinding.progressBar.progress = 0
-                    mBinding.layoutKtvPlayStateTime.text = DEFAULT_TIME
-                    mBinding.layoutKtvPlayStateTotalTime.text = DEFAULT_TIME
+                    resetPlayback(0L)
                 }
                 "COMPLETE" -> {
-                    ViewHelper.setTextIfChanged(mBinding.layoutKtvPlayStateTime, DEFAULT_TIME)
-                    ViewHelper.setTextIfChanged(mBinding.layoutKtvPlayStateTotalTime, DEFAULT_TIME)
-                    mBinding.progressBar.progress = 0
-                    // COMPLETE also clears the song name and the album image.
+                    resetPlayback(0L)
+                    // COMPLETE also clears the song's length and name and the album image.
+                    mAccompanimentDuration = 0L
+                    mSongNameScrolls = false
                     mBinding.llayoutKtvPlayStateSongName.text = ""
 
                     mBinding.layoutMusicPlayIcon.clearAndDefault()
@@ -104,11 +118,8 @@
             XLog.i("registerKtvPlayStateChangeListener:$it")
             // Polling runs only in START. Every other value, including ones not matched above,
             // stops it.
-            if (it == "START") {
-                startCountdown()
-            } else {
-                stopCountdown()
-            }
+            mPlaybackStarted = it == "START"
+            updateCountdown()
         })
 
         // Checked once, when register runs. The no-record layout's visibility follows the inverse
@@ -122,15 +133,18 @@
 
     private fun setCurrentPlayingAcc(song: KtvSongBean?) {
         // A null song, or one without accompaniment, leaves the previous name, total and image in
-        // place.
+        // place, but the previous length must not be used as the new song's total.
+        mAccompanimentDuration = 0L
         if (song != null) {
             song.getAccompaniment()?.apply {
+                mAccompanimentDuration = this.duration.toLong()
+                mSongNameScrolls = songName.length > 5
                 mBinding.llayoutKtvPlayStateSongName.setText3(songName, 5)
-                // Once polling runs, this total is overwritten on every tick with the player's
-                // duration.
-                mBinding.layoutKtvPlayStateTotalTime.text = DateUtils.formatDuration(this.duration.toLong())
+                // Once polling runs, the player's duration replaces this total as soon as the
+                // player reports one.
+                mBinding.layoutKtvPlayStateTotalTime.text = DateUtils.formatDuration(mAccompanimentDuration)
                 ImageLoader.loadResized(mBinding.layoutMusicPlayIcon, this.getAlbumImg(), 70, 70)
-                if (songName.length > 5) {
+                if (mSongNameScrolls) {
                     mBinding.llayoutKtvPlayStateSongName.startMarquee()
                 } else {
                     mBinding.llayoutKtvPlayStateSongName.stopMarquee()
@@ -148,17 +162,18 @@
                 .observeOn(RxSchedulers.main())
                 .subscribe {
                     val position = KtvHelper.getPlayPositionMs2()
-                    val current = DateUtils.formatDuration(position)
-                    mBinding.layoutKtvPlayStateTime.text = if (TextUtils.isEmpty(current)) DEFAULT_TIME else current
-
+                    mBinding.layoutKtvPlayStateTime.text = formatTime(position)
+
+                    // The player may not know its duration yet; the accompaniment's length is
+                    // used until it does.
                     val duration = KtvHelper.getPlayDurationMs2()
-                    val total = DateUtils.formatDuration(duration)
-                    mBinding.layoutKtvPlayStateTotalTime.text = if (TextUtils.isEmpty(total)) DEFAULT_TIME else total
-
-                    // For example, 45,000 ms of 180,000 ms gives 25. A zero duration gives 0
+                    val total = if (duration > 0L) duration else mAccompanimentDuration
+                    mBinding.layoutKtvPlayStateTotalTime.text = formatTime(total)
+
+                    // For example, 45,000 ms of 180,000 ms gives 25. An unknown total gives 0
                     // instead of dividing by zero. Any result outside 0 to 100 leaves the bar
                     // unchanged.
-                    val percent = if (duration == 0L) 0L else position * 100 / duration
+                    val percent = if (total <= 0L) 0L else position * 100 / total
                     if (percent in 0..100) {
                         mBinding.progressBar.progress = percent.toInt()
                     }
@@ -173,8 +188,45 @@
         mCountDownDisposable?.dispose()
     }
 
+    /**
+     * Starts or stops polling to match the last player state and the window attachment.
+     */
+    private fun updateCountdown() {
+        if (mPlaybackStarted && mAttached) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Puts the elapsed time and the bar back to the start and shows the given total, or
+     * DEFAULT_TIME when it is not positive.
+     */
+    private fun resetPlayback(total: Long) {
+        ViewHelper.setTextIfChanged(mBinding.layoutKtvPlayStateTime, DEFAULT_TIME)
+        mBinding.layoutKtvPlayStateTotalTime.text = if (total > 0L) formatTime(total) else DEFAULT_TIME
+        mBinding.progressBar.progress = 0
+    }
+
+    private fun formatTime(time: Long): CharSequence {
+        val formatted = DateUtils.formatDuration(time)
+        return if (TextUtils.isEmpty(formatted)) DEFAULT_TIME else formatted
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        // Resumes what onDetachedFromWindow stopped, if it still applies.
+        updateCountdown()
+        if (mSongNameScrolls) {
+            mBinding.llayoutKtvPlayStateSongName.startMarquee()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mAttached = false
         // Stops the timer so it no longer touches a detached layout, and halts the marquee.
         stopCountdown()
         mBinding.llayoutKtvPlayStateSongName.stopMarquee()
